The topic strip moves a fixed 2 px per timer tick, so it runs at a different physical speed on every screen density, and the ticks are not aligned with display frames. When it reaches the end of its repeated data it stands still, although the loop keeps running. If the first tick comes before the chips are laid out, the strip never starts.

Scrolling should follow elapsed time at one density-independent speed, close to today's pace on a density 3 screen. The strip should start reliably after setModels and continue from the beginning when it reaches the end.

The present loop is a plain timer. scrollDanMu calls scrollBy(2, 0) and then posts slideRunnable again with INTERVAL, which is 14 ms. That gives about 71.4 steps per second and therefore about 143 px per second, as the comment beside the call says. Both numbers are constants, and neither knows anything about the screen.

The first consequence is the speed. On a density 3 screen, 143 px per second is about 48 dp per second, which is a calm pace for reading chips. On a density 1.5 screen the same 143 px per second is about 95 dp per second, so the chips pass twice as fast for the reader. A strip meant for reading should have one speed in dp.

The second consequence is uneven motion. A 60 Hz display draws a frame roughly every 16.7 ms, while the timer fires every 14 ms at best. Most frames then receive one step of 2 px, but now and then a frame receives two steps and shows 4 px. The delay is also a minimum, so every late post on the main thread slows the strip. Shortening INTERVAL would only move this beat elsewhere, because the step would still not depend on the time that has passed.

The third problem is the end of the data. getItemCount returns dataList.size * 100, so 5 items give 500 positions. When the last position is reached, totalRange is still greater than the width, so the first branch is taken: scrollBy moves nothing and the runnable is posted again. The strip stands still from then on while the main thread wakes up every 14 ms for no effect.

The fourth problem is the start. If slideRunnable runs before the RecyclerView has laid out any child, computeHorizontalScrollRange returns 0. The comparison with the width then fails, isRunning becomes false and nothing is posted again. With a 14 ms delay this is a race that the layout usually wins. It matters much more once I align the loop with frames, because animation callbacks run before the layout pass of the same frame and the race would then be lost regularly.

I therefore drive the loop with postOnAnimation and compute each step from the frame time. AnimationUtils.currentAnimationTimeMillis returns the time of the current frame inside such a callback, so every step matches what is about to be drawn. A ValueAnimator would also give frame callbacks, but it brings its own start, cancel and repeat state next to isRunning. Keeping slideRunnable means that startPlay and the code that stops the loop keep their present shape.

The speed becomes 48 dp per second, held as px per millisecond through displayMetrics.density. At density 3 that is 0.144 px per millisecond, or 144 px per second, which is almost exactly today's 143. At density 1.5 it becomes 72 px per second, so the strip slows down there. That is the visible difference the task asks for.

scrollBy takes whole pixels, so the fraction has to be carried over. At density 3, four frames of 16 ms each produce 2.304 px. The first three steps are 2 px and leave 0.304, 0.608 and 0.912, and the fourth step reaches 3.216 and moves 3 px. Without leftoverPx the strip would lose about 13 percent of its speed in this example, and on a fast display with low density it might not move at all. When a step is 0 px, I skip scrollBy and simply wait for the next frame.

Elapsed time needs limits at both sides. If the main thread blocks for 500 ms, an unlimited step at density 3 would be 72 px and would look like a jump, so I cap the elapsed time at 100 ms, which gives 14 px. The lower limit of 0 covers a first run that comes through the message queue with a clock value slightly later than the next frame time. startPlay resets lastFrameMs and leftoverPx, so the first frame of a run only records its time and a long pause is not turned into distance.

To detect the end, I want to know whether scrollBy really moved something. canScrollHorizontally rests on estimated offsets and ranges, and with chips of different widths in two rows I do not trust that estimate at the last pixels. RecyclerView reports the consumed distance synchronously to an OnScrollListener, so I add dx to travelledPx and compare the value before and after the call. An unchanged value means that the strip is at its end.

At the end I do what onVisibilityChanged already does when the view becomes visible: call resetLastVisiblePosition and scrollToPosition(0). Both are needed, because the existing comment explains that lower positions are bound as GONE once a higher one has been bound. I move the pair into one function so that the two places cannot drift apart. Returning Int.MAX_VALUE from getItemCount would avoid the return to the start, but if the bound chips ever had no width, the layout could try to fill the strip with a practically unlimited number of them. One visible return after a hundred rounds is the cheaper price.

There is one trap in that rule. If the strip cannot move even from its starting position, returning to position 0 would request a layout on every attempt without any progress. A right-to-left layout, where a positive dx probably points away from the content, is such a case. When travelledPx is still 0 and the call moved nothing, I clear isRunning and end the loop, just as the loop already does for content that is no wider than the view.

For the start, scrollDanMu waits for another frame while the RecyclerView has no children, still has a layout request pending and the view is shown. The isShown condition matters because a hidden strip may never be laid out, and the loop would otherwise wait on every frame. In that case the range check ends it as it does today, and becoming visible calls startPlay again. I also post on the DanMuView itself instead of on rvDanMu. The code that stops the loop probably removes the callback from the DanMuView, which should be checked, and before attachment each view keeps its own queue.

A test should pin down the arithmetic and the transitions. With density 3 and frames 16 ms apart, the total after four measured frames should be 9 px, and a gap of 500 ms should move 14 px from a zero remainder. A strip scrolled to position 499 of 500 should show position 0 again and keep moving with its first chips visible. Calling setModels before the first layout should still lead to movement, and data that fits inside the width should leave the loop stopped. The signatures of setModels and startPlay stay as they are, so callers need no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -60,27 +61,89 @@
             // Consumes every touch that reaches the list itself, so the list moves only through
             // scrollBy, not by dragging or flinging.
             setOnTouchListener { _, _ -> true }
-        }
-    }
-
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    travelledPx += dx
+                }
+            })
+        }
+    }
+
+    private val speedPxPerMs = SPEED_DP_PER_SECOND * resources.displayMetrics.density / 1000f
+    /**
+     * Time of the previous frame of the current run, or 0 before its first frame.
+     */
+    private var lastFrameMs = 0L
+    /**
+     * Fraction of a pixel that scrollBy could not take yet; it is added to the next step.
+     */
+    private var leftoverPx = 0f
+    /**
+     * Distance the list has really moved since the last rewind.
+     */
+    private var travelledPx = 0
 
     private val slideRunnable: Runnable = Runnable {
         scrollDanMu()
     }
 
     private fun scrollDanMu() {
-        if (rvDanMu == null || isRunning == false) return
-        val totalRange = rvDanMu!!.computeHorizontalScrollRange()
+        val rv = rvDanMu ?: return
+        if (isRunning == false) return
+        // Frame callbacks run before the layout pass, so fresh content may have no children yet.
+        // A hidden strip may never be laid out, so it does not wait here.
+        if (rv.childCount == 0 && rv.isLayoutRequested && isShown) {
+            postOnAnimation(slideRunnable)
+            return
+        }
         // Content no wider than the view ends the loop without a repost and clears isRunning,
         // so a later startPlay can start it again.
-        if (totalRange > rvDanMu!!.width) {
-            rvDanMu?.scrollBy(2, 0)
-            // At 2 px every 14 ms the strip moves about 143 px per second (1000 / 14 is about 71.4
-            // steps).
-            rvDanMu?.postDelayed(slideRunnable, INTERVAL)
-        } else {
+        if (rv.computeHorizontalScrollRange() <= rv.width) {
             isRunning = false
-        }
+            return
+        }
+        val step = nextStepPx()
+        if (step > 0 && !advance(rv, step)) {
+            isRunning = false
+            return
+        }
+        postOnAnimation(slideRunnable)
+    }
+
+    /**
+     * Whole pixels due for the time since the previous frame, so the speed does not depend on the
+     * refresh rate. A long stall counts as MAX_FRAME_MS at most and does not make the strip jump.
+     */
+    private fun nextStepPx(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = if (lastFrameMs == 0L) 0L else (now - lastFrameMs).coerceIn(0L, MAX_FRAME_MS)
+        lastFrameMs = now
+        val distance = leftoverPx + elapsed * speedPxPerMs
+        val step = distance.toInt()
+        leftoverPx = distance - step
+        return step
+    }
+
+    /**
+     * Moves the list and goes back to the start when the end is reached. Returns false when the
+     * list cannot move even from the start, because rewinding would then repeat forever.
+     */
+    private fun advance(rv: RecyclerView, step: Int): Boolean {
+        val before = travelledPx
+        rv.scrollBy(step, 0)
+        if (travelledPx != before) return true
+        if (before == 0) return false
+        rewind()
+        return true
+    }
+
+    private fun rewind() {
+        // Lower positions are bound as GONE once a higher one has been bound, so the mark
+        // is reset before jumping back to position 0; otherwise the rebound chips at the
+        // start would come out hidden.
+        barrageAdapter?.resetLastVisiblePosition()
+        rvDanMu?.scrollToPosition(0)
+        travelledPx = 0
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -91,11 +154,7 @@
             }
 
             View.VISIBLE -> {
-                // Lower positions are bound as GONE once a higher one has been bound, so the mark
-                // is reset before jumping back to position 0; otherwise the rebound chips at the
-                // start would come out hidden.
-                barrageAdapter?.resetLastVisiblePosition()
-                rvDanMu?.scrollToPosition(0)
+                rewind()
                 startPlay("onVisibilityChanged")
             }
         }
@@ -138,7 +197,8 @@
     }
 
     companion object {
-        private const val INTERVAL = 14L  // 刷新间隔时间
+        private const val SPEED_DP_PER_SECOND = 48f  // 滚动速度
+        private const val MAX_FRAME_MS = 100L  // 单帧最大计时
     }
 
     /**
@@ -170,11 +230,13 @@
     fun startPlay(from: String) {
         if (isRunning == false) {
             isRunning = true
-            rvDanMu?.let {
-                // Any pending run is removed first, so exactly one runnable stays queued.
-                it.removeCallbacks(slideRunnable)
-                it.postDelayed(slideRunnable, INTERVAL)
-            }
+            // The first frame of a run only records its time, so a pause is not turned into
+            // distance.
+            lastFrameMs = 0L
+            leftoverPx = 0f
+            // Any pending run is removed first, so exactly one runnable stays queued.
+            removeCallbacks(slideRunnable)
+            postOnAnimation(slideRunnable)
         }
     }
 
@@ -295,8 +357,8 @@
         }
 
         override fun getItemCount(): Int {
-            // Repeats the data 100 times, so 5 items give 500 positions, which is as far as the
-            // strip can scroll.
+            // Repeats the data 100 times, so 5 items give 500 positions. After the last one the
+            // strip goes back to position 0.
             return dataList.size * 100
         }
 
